When the schedule template on a driver work-day form is changed and the new template then cannot be loaded from the server, the form ends up inconsistent. The record already holds the new template but keeps the day picked from the old one, and the day field still offers the old template's days. After a failed load the previous day must be gone if the template differs, and the day field must be redrawn with no choices, also while a record is being opened. A template the server returns nothing for should likewise just give no choices. Load errors must still surface, and opening a record must never alter its stored day.

The handler has two paths. In normal use the field writes its value into the parent object, the object is read again, the template is fetched by id, its days become the choices of the "day" field, and only then is the selected day compared against the template change and cleared. The initializing path does the same fetch and refill but never touches the day. Both end in one redraw of the "day" field.

The trouble is the order. By the time proxy.getCurrentObject is called, the comment above it already says that getTemplate reflects the value just written by the field. The call to obj.setDay(null) sits after the fetch and after setDirectoryItems. If the fetch throws, nothing below it runs: the day is not cleared, the choices are not replaced, and the closing updateUIForPresentatorName("day") is skipped. A result of null ends the same way, because r.getDays() is called on it directly.

Take a record with template A and day A2, where the user picks template B and the server call fails. Today obj holds B together with A2, and the day field still lists the days of A, so the user could even choose another wrong day. With the new order, oldST is A and obj.getTemplate() is B, so the day becomes null before the server is asked. The failed fetch leaves r null, the choices are set to null, the field is redrawn, and the exception continues outward. The record then holds B with no day, which is incomplete but not contradictory.

When the load succeeds, the outcome should be what it is now. Going from A to B gives a null day and the days of B as choices. Writing A over an equal A keeps A2 and refreshes the choices. Removing the template gives a null day and no choices: today that is a separate else branch, but the existing condition already contains obj.getTemplate()==null, which is redundant where it stands, inside a check that the template is not null. Lifted out of that check, it covers the removal case and a single setDay(null) is enough.

I put the fetch, the refill and the redraw into one private method that takes the template, since both paths contain the same lines for it. The refill and redraw belong in a finally block, so they happen whether the fetch returns or throws. I prefer that to catching the exception: the handler does not catch load errors today, and swallowing one would hide from the user why the list is empty. Whatever reports such errors further out should keep receiving them.

A simpler idea is to set the choices to null first and then to the loaded days. I decide against it because the viewer would see an empty list on every successful load as well. I do not know that it ignores a momentary loss of its items, and on the initializing path that might disturb the displayed day. Choosing the items once, after the fetch has finished one way or the other, means a successful load still makes exactly one setDirectoryItems call.

The initializing path keeps its promise that the record as loaded stays untouched. Clearing the day remains in the normal path only, and the shared method never calls setDay. If a record with template A and day A2 is opened while the server fails, A2 stays in obj and the field simply has nothing to choose from. How the viewer displays a stored day that is missing from its items still has to be checked, though a null list is already passed to it when there is no template.

Two smaller differences follow. A null result from the server no longer ends in a NullPointerException; it yields an empty list of choices, which fits a template that has probably been deleted. The proxy is also only requested when there is a template to load, where today it is obtained in either case. The class comment should state what a failed load leaves behind, because that is now deliberate behaviour.

A test should use a proxy that throws and check, after a switch from A to B, that the day is null, the viewer received null items, the redraw was requested and the exception reached the caller. The same failure while initializing should leave the day alone. Beyond that, I would pin the successful cases: a different template, an equal one, a removed one, and a null result from the server.

@@ -3,7 +3,8 @@
  * template from the server and uses that template's days as the choices of the "day" field. In
  * normal use it first writes the edited value into the parent object and clears the chosen day
  * when the template differs or is removed. While initializing it only refills the day choices and
- * keeps the stored day, so a loaded record is left as it was.
+ * keeps the stored day, so a loaded record is left as it was. If the template cannot be loaded,
+ * the day field is left without choices instead of offering the days of another template.
  */
 package ru.raltezo.vms.ui.driverscheduleworkday;
 
@@ -18,6 +19,28 @@
 import ru.branerix.ws.objects.vms.entities.ext.DriverScheduleWorkDayExt;
 
 public class ChangeScheduleTemplate extends ActionCalculatedObject {
+
+	// Offers the days of the given template in the day field and redraws the field. The selected
+	// day of the record is never changed here.
+	private void fillDayChoices(ScheduleTemplate template) {
+		ItemDayDirectoryViewer viewer=(ItemDayDirectoryViewer) getContext().getParentContext().getPanel().getPresentatorForName("day").getViewer();
+		ScheduleTemplate r=null;
+		try {
+			if(template!=null){
+				// The template is fetched by id to obtain its list of days.
+				ScheduleTemplateWSProxy proxy=(ScheduleTemplateWSProxy)CurrentProxyFactory.getProxy(ScheduleTemplate.class);
+				r=proxy.getCurrentObject(InitializedVariable.context,template.getId());
+			}
+		} finally {
+			// Runs after a failed load too, so that the old choices do not stay on the form.
+			if(r!=null){
+				viewer.setDirectoryItems(r.getDays());
+			} else{
+				viewer.setDirectoryItems(null);
+			}
+			getContext().getParentContext().getPanel().updateUIForPresentatorName("day");
+		}
+	}
 
 	@Override
 	public void actionPerformed(Object message) {
@@ -37,38 +60,18 @@
 				// The parent object is read again after updateField so that getTemplate reflects
 				// the value just written by the field.
 				obj=(DriverScheduleWorkDayExt)(getContext().getParentContext().getObject());
-				ScheduleTemplateWSProxy proxy=(ScheduleTemplateWSProxy)CurrentProxyFactory.getProxy(ScheduleTemplate.class);
-				ScheduleTemplate r=null;
-				if(obj.getTemplate()!=null){
-					// The template is fetched by id to obtain its list of days, and r is used
-					// without a null check.
-					r=proxy.getCurrentObject(InitializedVariable.context,obj.getTemplate().getId());
-					((ItemDayDirectoryViewer) getContext().getParentContext().getPanel().getPresentatorForName("day").getViewer()).setDirectoryItems(r.getDays());
-					// a different template invalidates the selected day
-					if(oldST==null || obj.getTemplate()==null || !oldST.equals(obj.getTemplate())){
-						obj.setDay(null);
-					}
-				} else{
-					((ItemDayDirectoryViewer) getContext().getParentContext().getPanel().getPresentatorForName("day").getViewer()).setDirectoryItems(null);
-					// With no template there are no days to choose from, so any previous day is
-					// dropped as well.
+				// A different or removed template invalidates the selected day. It is dropped before
+				// the server is asked, so a failed load cannot leave a day of the old template.
+				if(oldST==null || obj.getTemplate()==null || !oldST.equals(obj.getTemplate())){
 					obj.setDay(null);
 				}
+				fillDayChoices(obj.getTemplate());
 		} else {
 			// This is the initializing path: there is no updateField and no setDay, so the
 			// template and day of the record as loaded stay untouched.
 			DriverScheduleWorkDayExt obj=(DriverScheduleWorkDayExt)(getContext().getParentContext().getObject());
-			ScheduleTemplateWSProxy proxy=(ScheduleTemplateWSProxy)CurrentProxyFactory.getProxy(ScheduleTemplate.class);
-			ScheduleTemplate r=null;
-			if(obj.getTemplate()!=null){
-				r=proxy.getCurrentObject(InitializedVariable.context,obj.getTemplate().getId());
-				((ItemDayDirectoryViewer) getContext().getParentContext().getPanel().getPresentatorForName("day").getViewer()).setDirectoryItems(r.getDays());
-			} else{
-				((ItemDayDirectoryViewer) getContext().getParentContext().getPanel().getPresentatorForName("day").getViewer()).setDirectoryItems(null);
-			}
+			fillDayChoices(obj.getTemplate());
 		}
-		// Both paths end here so that the day field redraws with its new list of choices.
-		getContext().getParentContext().getPanel().updateUIForPresentatorName("day");
 	}
 
 
